The scan result list shows every matching device, however weak its signal. A device at the edge of range appears next to the one in the user's hand. Connecting to it is likely to fail, and it clutters the list. Callers that start a discovery scan should be able to give a minimum signal strength below which results are not published. By default, behaviour should stay exactly as it is now.

Today `onScanning` has two filters. It drops results with an empty name or MAC, and it drops results whose name is not in `mBleNameList`. Everything else becomes a `ScanDevice` and goes out with code 0. The RSSI is read from the result only to fill in the `ScanDevice`; it is never used to decide whether the device is shown. So a device that is barely in range is published just like one a few centimetres away. The file gives a caller no way to set a threshold.

I want an opt-in minimum RSSI, kept in the callback next to the name list. The reason is that the callback is the one place that decides what reaches `DeviceEventMgr`. The caller already configures the shared `mScanCallback` instance through a setter (`setBleNameList`), so a second setter in the same style fits how it is used. Filtering later, in the receivers of the scan event, would mean repeating the check in each one. I compare with `<`, so a result exactly at the threshold is still shown. I store the threshold as a plain int whose default is `Integer.MIN_VALUE`. No real RSSI can be below that, so the new check never rejects anything until a caller sets a value. That avoids a nullable field or a separate enabled flag.

As an example, take a listed device named in `mBleNameList` with RSSI -90. Today it is sent with code 0. With the threshold set to -80 it is skipped. At -75 it is still sent. At exactly -80 it is sent, because -80 is not less than -80. With the threshold never set, -90 is compared against `Integer.MIN_VALUE` and is sent just as today. The new check runs after the name checks, so the order of existing rejections is unchanged. It touches neither `onScanStarted` nor `onScanFinished`, so the searching state and the code 1 event still go out exactly as before. The finish log's size comes from the library's list, so it probably still counts filtered devices. That is acceptable, because it is only a log value.

The callback instance is held for the life of the manager, so a threshold set once applies to every later scan until it is changed. The setter's comment should say how to turn the filter off again, which is by passing `Integer.MIN_VALUE`. The class header comment describes exactly which devices are sent with code 0, so it must mention the signal condition or it becomes false. The existing `setBleNameList` call keeps working unchanged.

A test should check three things. A listed device below the threshold produces no code 0 event, and one at or above it does. Without calling the new setter, a very weak listed device is still published. An unlisted device stays hidden whatever its signal, since the name filter still comes first.

@@ -1,6 +1,7 @@
 /*
  * Publishes scan results for device discovery through DeviceEventMgr. Each device with a non-empty
- * name and MAC whose name is on the configured list is sent as a ScanDevice with code 0. Code 1 is
+ * name and MAC whose name is on the configured list, and whose RSSI is not below the configured
+ * minimum, is sent as a ScanDevice with code 0. Code 1 is
  * sent when the scan ends or fails to start. The searching state is sent at every scan start.
  */
 package com.bravalia.module.device.work.connect;
@@ -29,6 +30,12 @@
      */
     private final List<String> mBleNameList = new ArrayList<>();
 
+    /**
+     * Weakest signal, in dBm, that a result may have to be shown. Integer.MIN_VALUE, the default,
+     * shows results whatever their signal.
+     */
+    private int mMinRssi = Integer.MIN_VALUE;
+
     @Override
     public void onScanStarted(boolean success) {
         LogUtils.i(TAG, "scanDevice start：" + success);
@@ -46,6 +53,10 @@
             return;
         }
         if (!mBleNameList.contains(result.getName())) {
+            return;
+        }
+        // Devices with a signal weaker than the configured minimum are not shown.
+        if (result.getRssi() < mMinRssi) {
             return;
         }
         ScanDevice device = new ScanDevice(result.getMac(), result.getName(),
@@ -69,4 +80,13 @@
         mBleNameList.clear();
         mBleNameList.addAll(bleNameList);
     }
+
+    /**
+     * Hides results whose RSSI is below minRssi; a result exactly at minRssi is still shown. The
+     * value applies to every later scan. Pass Integer.MIN_VALUE to show results whatever their
+     * signal again.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
 }
